The edges reported for a view inside a scrolled parent do not agree with each other. Once a ScrollView above the view has moved, the top edge follows the scroll but the bottom edge does not, so the view seems to grow by the scrolled distance. Left and right ignore horizontal scrolling altogether, and top ignores any scrolling parent that is not a ScrollView. All four edges should reflect where the view really sits after its parents have scrolled, whatever kind of parent that is. Results in unscrolled hierarchies must stay the same.

Each of the four methods starts from an edge measured in the parent's coordinates and climbs the parent chain, adding the offset of every ViewGroup on the way. A parent's scroll position also shifts where its children appear, and only getAbsoluteTop takes that into account, and only when the parent is a ScrollView. The comment on getAbsoluteRight even says that bottom, left and right subtract no scroll offset. So this is a difference between the walks, not a slip in a single sum.

The vertical case shows it best. Take a view with top 10 and bottom 40, in a layout at top 50, inside a ScrollView at top 0 scrolled by 30. Today getAbsoluteTop gives 10 + 50 + 0 − 30 = 30, while getAbsoluteBottom gives 40 + 50 + 0 = 90. The two edges are 60 apart for a view that is 30 high. With the scroll counted in both, bottom becomes 60 and the distance is 30 again. This matters in practice because the novice guide view asks for all four edges of its anchor, and a rectangle built from them would be stretched downwards.

Horizontally both edges are wrong together, so the width looks right and the position does not. A view with left 820 and right 920, directly inside a container at left 0 that is scrolled horizontally by 800, reports 820 and 920 today, although it appears at 20 and 120. After the change it reports 20 and 120. Containers that page or slide sideways by moving their scroll position are the likely place to run into this.

The ScrollView check in getAbsoluteTop is narrower than it needs to be. getScrollX and getScrollY belong to View, so every ViewGroup in the chain can answer them, and a group that has not scrolled answers 0. Extending the type check with more scrolling classes would leave a list that always misses somebody's custom container. Subtracting the value for every ancestor is shorter and covers them all, and it leaves the ScrollView result as it is. The ScrollView import then has no use and goes.

For bottom and right I could repeat the subtraction in their own loops, but four parallel walks are how the edges came to disagree. Instead I derive bottom as the absolute top plus the view's height, and right as the absolute left plus its width. Android defines getHeight as bottom minus top and getWidth as right minus left, so in an unscrolled hierarchy the sums are exactly what the loops produce now. One walk per axis remains, and opposite edges can no longer drift apart.

Some cases need care. The view's own scroll position must not count, because it moves the view's content and not its frame; the walk begins at the parent, so that holds by itself. A negative scroll value, as during overscroll, pushes children the other way, and subtracting it does the right thing. A view with no parent still reports its own edges. Containers that move children by changing their layout offsets are already covered by getTop and getLeft. Translation and other transforms are not considered today, and I leave that alone, since it is a separate question.

Signatures stay as they are, so callers need no change, but some will see different numbers. The diary guide mask reads left and top of its buttons through the static methods: its left values change only if some ancestor is scrolled horizontally, and its top values only if an ancestor other than a ScrollView is scrolled vertically. If any caller compensates for scrolling by itself, it would now correct twice, so that still has to be checked. The header comment, the comment on right and the example in getAbsoluteTop all describe the old rule and need to be brought into line.

A test should pin the two examples above with all four edges each, and also assert that bottom minus top equals the height and right minus left equals the width while an ancestor is scrolled. Beyond that I want one case with a plain ViewGroup moved by scrollTo on both axes, one with two nested scrolled parents whose offsets add up, one where only the view itself is scrolled and nothing changes, and one unscrolled hierarchy that keeps its present numbers.

@@ -1,16 +1,16 @@
 /*
  * Computes a view's edges in the coordinates of its hierarchy's root by walking up the parent
- * chain and adding each ViewGroup ancestor's offset. The walk stops at the first parent that is
- * not a ViewGroup, such as the window root. The work lives in the nested Companion. The static
- * getAbsoluteLeft and getAbsoluteTop forward to the shared instance, while bottom and right are
- * reached only through Companion.
+ * chain, adding each ViewGroup ancestor's offset and subtracting its scroll distance. Right and
+ * bottom are left and top plus the view's width and height. The walk stops at the first parent
+ * that is not a ViewGroup, such as the window root. The work lives in the nested Companion. The
+ * static getAbsoluteLeft and getAbsoluteTop forward to the shared instance, while bottom and
+ * right are reached only through Companion.
  */
 package app.common;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ScrollView;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,54 +25,41 @@
         }
 
         public final int getAbsoluteBottom(@NotNull View view) {
-            int bottom = view.getBottom();
-            ViewParent viewParent = view.getParent();
-            while (viewParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                bottom += viewGroup.getTop();
-                viewParent = viewGroup.getParent();
-            }
-            return bottom;
+            // Derived from the top edge so that both edges count the same scroll offsets.
+            return getAbsoluteTop(view) + view.getHeight();
         }
         public final int getAbsoluteLeft(@NotNull View view) {
             int left = view.getLeft();
             ViewParent viewParent = view.getParent();
             while (viewParent instanceof ViewGroup) {
-                left += ((ViewGroup) viewParent).getLeft();
+                ViewGroup viewGroup = (ViewGroup) viewParent;
+                left += viewGroup.getLeft();
+                // 减去父布局的滚动距离
+                left -= viewGroup.getScrollX();
                 viewParent = viewParent.getParent();
             }
             return left;
         }
 
         /**
-         * Right adds the ancestors' left offsets because getRight is measured in the parent's
-         * coordinates; as in bottom and left, and unlike getAbsoluteTop, no scroll offset is
-         * subtracted.
+         * Right is the left edge plus the view's width, so the ancestors' scroll offsets count
+         * here exactly as they do in getAbsoluteLeft.
          */
         public final int getAbsoluteRight(@NotNull View view) {
-            int right = view.getRight();
-            ViewParent viewParent = view.getParent();
-            while (viewParent instanceof ViewGroup) {
-                right += ((ViewGroup) viewParent).getLeft();
-                viewParent = viewParent.getParent();
-            }
-            return right;
+            return getAbsoluteLeft(view) + view.getWidth();
         }
 
         public final int getAbsoluteTop(@NotNull View view) {
             int top = view.getTop();
             ViewParent viewParent = view.getParent();
             // Example: a view at top 10 in a layout at top 50 inside a ScrollView at top 0
-            // scrolled by 30 gives 10 + 50 + 0 − 30 = 30; scrolling parents other than ScrollView
-            // are not subtracted.
+            // scrolled by 30 gives 10 + 50 + 0 − 30 = 30; any other scrolled parent counts the
+            // same way.
             while (viewParent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
                 top += viewGroup.getTop();
-                Object viewParent2 = viewParent;
-                // 减去 ScrollView 的滚动距离
-                if (viewParent2 instanceof ScrollView) {
-                    top -= ((ScrollView) viewParent2).getScrollY();
-                }
+                // 减去父布局的滚动距离
+                top -= viewGroup.getScrollY();
                 viewParent = viewGroup.getParent();
             }
             return top;
